When a color blend in RGB fails, the error says nothing useful. A t outside [0,1] gives a bare "outside of expected range" message, and a short second array gives a bare index error. Failures should name the t value and the colors or array lengths involved.

The Color overload of interpolateRGB passes the blended components straight into the float Color constructor. That constructor throws IllegalArgumentException when a component leaves [0,1]. Its message names only the offending channels, not the t that caused the problem or the two colors being blended. In continuous mode, ColorBrewer and DefaultColorMapper call this with a t they computed themselves. A mapping bug then shows up as an exception that cannot be traced back to its input. The float[] overload has a similar gap: it loops over cc0's length and reads cc1[i]. If cc1 is shorter, the failure is an ArrayIndexOutOfBoundsException naming only an index.

I could reject t outside [0,1] up front, but that would break calls that work today. Blending red with red at t = 2 yields valid components and returns red. Only the combination of t and the two colors decides whether the constructor fails. So I catch the constructor's IllegalArgumentException and rethrow the same type with a message naming t, c0 and c1, and I keep the original as the cause. The exception type stays the same, and every call that succeeds today still returns the same Color. The javadoc sentence about the constructor rejecting components gets updated to say what the exception now reports.

For the array overload, I check up front whether cc1 is shorter than cc0. If it is, I throw an ArrayIndexOutOfBoundsException whose message gives both lengths. The exception type stays the same, and a longer cc1 stays accepted as before. One small difference: today a failing call has already written the leading entries into the caller's result array before it throws. With the early check, nothing is written. That is harmless, since the call fails either way.

Example: red to blue at t = 2 gives components 1 + (0 − 1)·2 = −1, 0 and 0 + 1·2 = 2. Today that throws with a message about red and blue being out of range. Afterwards the message reads "interpolateRGB: t=2.0 takes java.awt.Color[r=255,g=0,b=0] to java.awt.Color[r=0,g=0,b=255] outside [0,1]", with the constructor's exception as the cause. For arrays, cc0 = {0, 0} and cc1 = {1} now fail with "interpolateRGB: cc1 has 1 components, cc0 has 2". Tests should pin down both messages, the preserved cause, and that red to red at t = 2 still returns red.

@@ -10,21 +10,31 @@
 	/**
 	 * Only the first three components are blended, and the result is opaque. For example, red to
 	 * blue at t = 0.5 gives (0.5, 0, 0.5). The float Color constructor rejects components outside
-	 * [0,1], so t must stay in that range.
+	 * [0,1], so t must stay in that range; the IllegalArgumentException then names t and both
+	 * colors and carries the constructor's exception as its cause.
 	 */
 	public static Color interpolateRGB (Color c0, Color c1, float t) {
 		float [] cc0 = new float[4];
 		float [] cc1 = new float[4];
 		c0.getComponents(cc0);
 		c1.getComponents(cc1);
-		return new Color (	cc0[0] + (cc1[0]-cc0[0])*t,
-							cc0[1] + (cc1[1]-cc0[1])*t,
-							cc0[2] + (cc1[2]-cc0[2])*t);
+		try {
+			return new Color (	cc0[0] + (cc1[0]-cc0[0])*t,
+								cc0[1] + (cc1[1]-cc0[1])*t,
+								cc0[2] + (cc1[2]-cc0[2])*t);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("interpolateRGB: t=" + t + " takes " + c0 + " to " + c1
+					+ " outside [0,1]", e);
+		}
 	}
 	
 	public static float[] interpolateRGB(float[] cc0, float[] cc1, float t, float[] result) {
 		// A null result array, or one of the wrong length, is replaced, so callers must use the
 		// returned array.
+		if (cc1.length < cc0.length) {
+			throw new ArrayIndexOutOfBoundsException("interpolateRGB: cc1 has " + cc1.length
+					+ " components, cc0 has " + cc0.length);
+		}
 		if (result==null || result.length!=cc0.length) {
 			result=new float[cc0.length];
 		}
